After a tap on the favorite button of a search result's drama card, nothing changes until the server answers. The button stays active, so further taps send the same favorite request again and report another click. Another card showing the same drama also stays tappable, as does a card bound again during the wait.

While a favorite request for a drama is unanswered, every on-screen card for it should show the button as visibly inactive, and taps there should neither send nor report anything. Success should hide the button on all those cards. Failure, or no answer within a bounded time, should make it usable again.

The favorite branch of the click handler calls addCollect and then immediately calls reportClick("collect_click"). Nothing about the button changes at that moment. Within the handler, its visibility changes only inside onSuccess, and onFailure2 is empty. Between the tap and the answer, the card therefore looks as if it had never been tapped.

The handler is a DebouncedClickListener, which probably swallows taps that come very close together. It does not know whether a request is still running, though. On a slow connection a second tap after the debounce window reaches the same branch, sends a second addCollect for the same drama and reports a second click.

Take a drama with radioDramaId 501 that is not yet a favorite. The user taps at second 0 and again at second 3, and the server answers at second 5. Assuming the debounce window is shorter than three seconds, the present lines send two requests and report collect_click twice. If both succeed, the toast appears twice and each sticky event is posted twice. With the new lines the first tap disables the button, so the tap at second 3 does nothing, and there is one request, one report and one toast.

The problem is not limited to one view. Two posts in the same search result can bind the same drama, and each then probably holds its own DataRadioDrama object. On success the present code hides the button only if radioDrama === drama, which is an identity comparison on the tapped card. A second card for 501, or the same card bound again to a freshly loaded copy, depends on someone else calling updateFavorite.

For that reason I do not want a simple boolean on the view. A boolean would be wrong as soon as the view is recycled: it would dim the button of an unrelated drama, or be reset while the request is still running. The waiting state belongs to the drama id, so I keep it in the companion object as a map from drama id to the start time of the request. Each card derives its button from that map whenever it renders.

The other option is an optimistic update: mark the drama as favorite and hide the button at the tap, then undo both on failure. It is shorter, but it claims success before there is any, and the undo could overwrite a favorite state that arrived through updateFavorite in the meantime. A dimmed button is honest about what is known, and it leaves the drama object untouched until the server has confirmed.

Cards must also react when a request starts or ends, so the companion object keeps the set of attached cards. A card joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the static set never holds a view that has left the window. Attaching also renders the button again, because a request may have started or finished while the card was detached and a list can reattach a view without calling setData.

Shared state brings one real risk. If the network layer drops a request without calling either callback, for example because a page closes and its requests are cancelled by tag, an id would stay in the map for the life of the process. I have to assume this can happen, so a waiting entry counts only for 15 seconds. A card that renders as waiting schedules another render for the remaining time, and the button then recovers by itself. Whether 15 seconds exceeds the client's own timeout still has to be checked. If it does not, the worst outcome is that a second request becomes possible, as it is today.

The time limit makes late answers possible. Suppose the request for 501 starts at clock value 100000 and gets no answer. At 115000 the button is active again, the user taps at 116000, and the first request fails at 117000. If that failure simply removed the entry, it would release the button while the second request is running. The callback therefore ends only the request whose start time it carries: 100000 does not match the stored 116000, so the entry stays. A late success is still accepted, because the drama really is a favorite by then.

All rendering of the button goes into one function that sets visibility, isEnabled and alpha together. Both setData and updateFavorite use it in place of their own visibility line. This matters for recycling: a view that was dimmed for drama 501 and is then bound to 502 must get full alpha and an enabled button again, and setting all three properties on every render ensures that. A drama that is already a favorite still hides its button, whatever the map says.

Disabling the button does not turn a tap on it into a tap on the card, because a disabled view that is clickable still consumes the touch. I nevertheless let the request function refuse a drama that is already waiting and return false, and the handler reports the click only when it returns true. The rule "no request, no report" then does not depend on the view state alone.

On success the tapped drama object is marked first, even if its card has been bound to something else since. Then every attached card receives updateFavorite with the drama id, which marks its own copy and hides its button. The toast wording, RadioFavoriteEvent and FavoriteChangedEvent stay as they are and still follow a success on any card. Listeners to those events may call updateFavorite once more, which is harmless because it sets the same value. The failure path adds no toast, since the returning button is the feedback this change is about.

The map and the set are plain collections without locking. That is safe only if the callbacks arrive on the main thread. The present onSuccess already changes a view's visibility directly, so this is probably the case.

Tests should use two attached cards bound to separate drama objects with the same id and a third card bound to a different id. A tap on the first must disable the first two and leave the third alone, and a second tap must cause no further request or report. Success must hide both buttons, while failure must enable both and restore full alpha. Further cases should bind a waiting card to another drama and back again, let the 15 seconds pass without an answer, and deliver an old failure while a newer request is running.

@@ -5,11 +5,14 @@
  * view. It must run before clicks mean anything, since the click handlers and reportClick read the
  * fields it sets. A card tap opens the drama's episode page, while the favorite button calls
  * addCollect and, on success, marks the drama favorite, hides the button and posts sticky events.
+ * While that request is unanswered, every attached card bound to the same drama shows the button
+ * dimmed and disabled. A failure, or no answer within a time limit, makes it usable again.
  * updateFavorite lets outside favorite changes reach the button when the drama id matches.
  */
 package com.solrino.collect.search.item.post
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,67 @@
 
     companion object {
         const val TAG = "Android_DynamicDramaView"
+
+        /**
+         * How long an unanswered favorite request blocks the button. A request that is dropped
+         * without any callback would otherwise block its drama for the life of the process.
+         */
+        private const val FAVORITE_PENDING_TIMEOUT_MS = 15_000L
+
+        private const val FAVORITE_PENDING_ALPHA = 0.4f
+
+        /**
+         * Start time of the running favorite request by drama id. It is shared by all cards,
+         * because several results can bind the same drama and views are reused for other items.
+         * Like the views themselves, it is only touched on the main thread.
+         */
+        private val pendingFavorites = HashMap<Long, Long>()
+
+        /** Cards currently in a window. Each one removes itself when it is detached. */
+        private val attachedCards = HashSet<SearchPostDramaView>()
+
+        /**
+         * Marks the drama as waiting and returns the start time that identifies this request, or
+         * null when another request for the drama is still running.
+         */
+        private fun beginFavorite(radioDramaId: Long): Long? {
+            if (remainingPendingMs(radioDramaId) > 0L) return null
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingFavorites[radioDramaId] = startedAt
+            return startedAt
+        }
+
+        /**
+         * Ends only the request that began at startedAt. A late answer to a request that already
+         * timed out must not release the button while a newer request is running.
+         */
+        private fun endFavorite(radioDramaId: Long, startedAt: Long) {
+            if (pendingFavorites[radioDramaId] == startedAt) {
+                pendingFavorites.remove(radioDramaId)
+            }
+        }
+
+        /**
+         * Milliseconds for which the drama still counts as waiting, or zero when it does not.
+         * Entries past the time limit are dropped here.
+         */
+        private fun remainingPendingMs(radioDramaId: Long): Long {
+            val startedAt = pendingFavorites[radioDramaId] ?: return 0L
+            val remaining = startedAt + FAVORITE_PENDING_TIMEOUT_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                pendingFavorites.remove(radioDramaId)
+                return 0L
+            }
+            return remaining
+        }
+
+        private fun refreshCards(radioDramaId: Long) {
+            attachedCards.forEach { card ->
+                if (card.radioDrama?.radioDramaId == radioDramaId) {
+                    card.renderCollectionButton()
+                }
+            }
+        }
     }
 
     private var bindDramaView: View? = null
@@ -55,7 +119,8 @@
 
     /**
      * Dispatches on the clicked view's id. Both branches do nothing when no drama is bound, so a
-     * tap on an empty card sends no request and reports nothing.
+     * tap on an empty card sends no request and reports nothing. The same holds for a tap on the
+     * favorite button while a request for its drama is still unanswered.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
@@ -69,35 +134,10 @@
             } else if (viewId == R.id.tv_drama_collection) {
                 radioDrama?.let {
                     // The click is reported right after the request is sent, not after the
-                    // response. onFailure2 is empty, so on failure the button stays visible and no
-                    // toast or event follows.
-                    ApiClient.getInstance().addCollect(TAG, it.radioDramaId, it.bizType, 1, object : ApiCallback<ResponseNoData>() {
-                        override fun onSuccess(data: ResponseNoData?) {
-                            // Uses the drama captured at click time. The button is hidden only if
-                            // that drama is still bound.
-                            it.let { drama ->
-                                drama.setIsFavorite(1)
-                                if (radioDrama === drama) collectionView?.visibility = GONE
-                                // The toast wording follows the same listen-type test that setData
-                                // uses for the button label, so both texts match.
-                                val toastMsg = if (isListenType(drama.bizType)) {
-                                    context.resources.getString(R.string.person_drama_favorite_success)
-                                } else {
-                                    context.resources.getString(R.string.group_drama_collection_success)
-                                }
-                                ToastUtils.show4(toastMsg)
-                            }
-                            // Both sticky events are posted even if this view has since been
-                            // rebound to another drama, so other listeners still learn of the
-                            // change to the drama that was tapped.
-                            EventBusHelper.postSticky(RadioFavoriteEvent(1, it.radioDramaId, 1))
-                            EventBusHelper.postSticky(FavoriteChangedEvent(true, it.radioDramaId))
-                        }
-
-                        override fun onFailure2(throwable: Throwable) {
-                        }
-                    })
-                    reportClick("collect_click")
+                    // response, and only if a request was sent at all.
+                    if (requestFavorite(it)) {
+                        reportClick("collect_click")
+                    }
                 }
             }
         }
@@ -108,6 +148,9 @@
     private var searchType: String? = ""
     private var searchWord: String? = ""
     private var moduleType: String? = ""
+
+    /** Renders the button again once the time limit of an unanswered request has passed. */
+    private val pendingExpiry = Runnable { renderCollectionButton() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.person_layout_bind_drama, this, true).apply {
@@ -120,6 +163,22 @@
             bindDramaView?.setOnClickListener(clickListener)
             collectionView?.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * A list can reattach a card without calling setData, so the button is rendered again here in
+     * case a favorite request started or ended while the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCards.add(this)
+        renderCollectionButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        removeCallbacks(pendingExpiry)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -242,6 +301,65 @@
 
     private fun isListenType(bizType: Int): Boolean {
         return bizType == BizType.LISTEN_LIST.code
+    }
+
+    /**
+     * Sends the favorite request for the drama and returns true, or returns false without sending
+     * anything when a request for the same drama is still unanswered.
+     */
+    private fun requestFavorite(drama: DataRadioDrama): Boolean {
+        val dramaId = drama.radioDramaId
+        val startedAt = beginFavorite(dramaId) ?: return false
+        refreshCards(dramaId)
+
+        ApiClient.getInstance().addCollect(TAG, dramaId, drama.bizType, 1, object : ApiCallback<ResponseNoData>() {
+            override fun onSuccess(data: ResponseNoData?) {
+                endFavorite(dramaId, startedAt)
+                // The tapped drama is marked even if this view has since been rebound. Other cards
+                // may hold their own copy of it, so they are updated by id.
+                drama.setIsFavorite(1)
+                attachedCards.forEach { card -> card.updateFavorite(dramaId, 1) }
+                // The toast wording follows the same listen-type test that setData uses for the
+                // button label, so both texts match.
+                val toastMsg = if (isListenType(drama.bizType)) {
+                    context.resources.getString(R.string.person_drama_favorite_success)
+                } else {
+                    context.resources.getString(R.string.group_drama_collection_success)
+                }
+                ToastUtils.show4(toastMsg)
+                // Both sticky events are posted even after a rebind, so other listeners still
+                // learn of the change to the drama that was tapped.
+                EventBusHelper.postSticky(RadioFavoriteEvent(1, dramaId, 1))
+                EventBusHelper.postSticky(FavoriteChangedEvent(true, dramaId))
+            }
+
+            // No toast or event follows a failure; the button just becomes usable again.
+            override fun onFailure2(throwable: Throwable) {
+                endFavorite(dramaId, startedAt)
+                refreshCards(dramaId)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Derives the whole button state from the bound drama and the running requests. Visibility,
+     * enabled state and alpha are always set together, so a reused view keeps nothing from the
+     * drama it showed before.
+     */
+    private fun renderCollectionButton() {
+        removeCallbacks(pendingExpiry)
+        val drama = radioDrama ?: return
+        val pendingMs = remainingPendingMs(drama.radioDramaId)
+        val isPending = pendingMs > 0L
+
+        collectionView?.visibility = if (drama.isFavorite()) GONE else VISIBLE
+        collectionView?.isEnabled = !isPending
+        collectionView?.alpha = if (isPending) FAVORITE_PENDING_ALPHA else 1f
+
+        if (isPending) {
+            postDelayed(pendingExpiry, pendingMs)
+        }
     }
 
     /**
@@ -300,8 +418,8 @@
             bindDescText(descView, drama)
             
             // An already-favorited drama hides the button, matching what a successful addCollect
-            // does.
-            collectionView?.visibility = if (drama.isFavorite()) GONE else VISIBLE
+            // does. A drama whose request is still unanswered gets the dimmed button.
+            renderCollectionButton()
             // The label is chosen by the same listen-type test that picks the success toast.
             collectionView?.text = getResources()?.let {
                 if (isListenType(drama.bizType)) {
@@ -321,7 +439,7 @@
         val drama = radioDrama ?: return
         if (drama.radioDramaId == radioDramaId) {
             drama.setIsFavorite(isFavorite)
-            collectionView?.visibility = if (drama.isFavorite()) GONE else VISIBLE
+            renderCollectionButton()
         }
     }
 }
